Each method of the ICscCDocument wrapper repeats the same boilerplate: build a Variant array, make the vtable call against ICscCDocument.IID, then walk the array releasing each argument. The five methods that only pass inputs (load, save, setXML, unloadImages, replaceSourceFile) differ only in their offset and arguments, yet each spells out the full sequence. This makes the wrapper harder to read and easy to get subtly wrong when another method is added. The wrapper should express each call once, without the repeated plumbing, while every method keeps exactly the same behaviour, offsets and argument order.

Every public method in this wrapper follows one pattern. It allocates a Variant array, fills the slots, calls vtblCall with an offset and ICscCDocument.IID, and then runs a three-line for loop that calls release on each element. The only real differences between methods are the offset (28, 32, 36 and so on up to 60), the Variant constructors used, and, for the getters, the line that copies the result out of args[0] between the call and the release.

The duplication is heaviest in the input-only methods. load, save and setXML each take one BSTR, unloadImages takes nothing, and replaceSourceFile takes two BSTRs and two VT_I4 values. None of them reads anything back. For these methods the array, the call and the release loop are pure plumbing. They could be stated once, and each method would then shrink to naming its offset and its arguments.

For the input-only methods I want one private helper that takes the offset and the arguments as varargs, calls vtblCall(offset, args, ICscCDocument.IID), and then releases them. With varargs, the caller never builds the array by hand. unloadImages becomes a call with offset 52 and nothing else, and Java hands the helper an empty array, just as the current code allocates new Variant[0]. replaceSourceFile lists its four Variants in the same order as today. Java evaluates method arguments left to right, so the Variants are built in the same sequence as the four assignments to args[0] through args[3].

The getters need something different. getSourceFiles, getPages, getXML and fileTimeModified must read args[0] after the call and before the release. getSourceFiles and getPages detach the unknown pointer. getXML calls getString. fileTimeModified calls getBoolean. I could write a second helper that returns the out Variant. That would leave the caller responsible for releasing it, though, which splits the ownership rule across two places. A callback-style helper would be worse, because it adds an interface that this style of code does not use. So the getters keep their explicit vtblCall and their read-back line, and only the release loop moves into a small static releaseArgs helper. The input-only helper reuses releaseArgs too, so the loop exists once in the class.

I also considered putting the release inside a finally block, so that arguments are released even when vtblCall throws. That would change behaviour. Today, if vtblCall throws a ComJniException, the loop never runs, and for the getters a throw from detachUnknownPtr or getString also skips it. A refactor should not quietly change what happens to Variants on the failure path, so both helpers keep the same ordering: call first, then release, with no try block. If releasing on failure is wanted, it deserves its own change and its own review.

releaseArgs is declared to throw ComJniException. The methods that contain the loop today already declare that exception, so wrapping the loop this way loses nothing. Java allows a throws clause to name a checked exception the body may not actually throw, so the declaration compiles whether or not Variant.release throws. The helpers are private, so no caller outside the class sees any new name. The public and protected surface stays the same, including the static factory methods and every constructor, so a caller like ICscXDocumentJCW that goes through getICscCDocumentFromComPtr is unaffected.

Take save("a.xml") as an example. Today it builds a one-element array holding new Variant("a.xml", Variant.VT_BSTR, false), calls vtblCall(32, args, ICscCDocument.IID), and releases that one Variant. After the change, save passes the same Variant to the helper with offset 32. The helper receives a one-element array, makes the identical vtblCall, and releases the same single element. The outcome is the same, minus five lines of ceremony.

For replaceSourceFile("old.tif", "new.tif", 3, 2), the current code fills args with two VT_BSTR Variants and two VT_I4 Variants holding 3 and 2, then calls offset 60 and releases all four. The new body passes the same four Variants, in the same order, to the helper with offset 60. The helper hands the varargs array straight to vtblCall and then releases indices 0 to 3. The page numbers are still passed through without any checks, so the javadoc above the method stays accurate.

The getters change in one small way each. After the read-back line, such as retval = args[0].getString() in getXML or the detachUnknownPtr call in getSourceFiles, a single releaseArgs(args) replaces the three-line loop. getSourceFiles and getPages still detach before releasing, so the javadoc saying the pointer is detached before release remains true. A zero pointer still reaches getICscCDocSourceFilesFromComPtr or getICscCDocPagesFromComPtr unchanged, and those still return null for it.

One comment needs mending. unloadImages currently says the release loop runs zero times because there are no arguments. Once the method is a bare call to the helper, there is no loop in the method to speak of. I reword the comment to say that nothing is passed and so nothing needs releasing, which is what the helper does with an empty array. The comment in getXML about copying the string out before release stays valid, because that ordering is preserved. The same holds for the fileTimeModified comment about the seed value.

A test for this should pin down that every method still hits the same vtable offset with the same argument types and order. It should check that load, save, setXML, unloadImages and replaceSourceFile use offsets 28, 32, 48, 52 and 60, and that replaceSourceFile's arguments arrive as BSTR, BSTR, I4, I4. It should also confirm that each getter returns the value read before release: a non-null collection wrapper for a non-zero pointer, null for a zero pointer, the XML string and the boolean. Last, it should check that a throwing vtblCall still propagates the ComJniException unchanged.

The result is a wrapper in which each input-only method is a single statement naming its offset and arguments. The getters differ only in how they read their result, and the release loop is written once. Adding the next method to this interface then means picking the right helper rather than copying another nine lines and risking a wrong offset or a forgotten release.

@@ -87,22 +87,30 @@
 		super(ptrComIUnknown_param, iid_param, ownershipTransferred_param);
 	}
 
-	public void load(String pDocFileName) throws ComJniException {
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(pDocFileName, Variant.VT_BSTR, false);
-		vtblCall(28, args, ICscCDocument.IID);
+	/**
+	 * Calls the given offset of this interface's vtable with arguments that are inputs only, then
+	 * releases every argument. Nothing is read back, and nothing is released if the call throws.
+	 */
+	private void callWithInputs(int vtblOffset_param, Variant... args) throws ComJniException {
+		vtblCall(vtblOffset_param, args, ICscCDocument.IID);
+		releaseArgs(args);
+	}
+
+	/**
+	 * Releases every argument, in order. Getters call this only after copying out their result.
+	 */
+	private static void releaseArgs(Variant[] args) throws ComJniException {
 		for (int i = 0; i < args.length; i++) {
 			args[i].release();
 		}
 	}
 
+	public void load(String pDocFileName) throws ComJniException {
+		callWithInputs(28, new Variant(pDocFileName, Variant.VT_BSTR, false));
+	}
+
 	public void save(String pDocFileName) throws ComJniException {
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(pDocFileName, Variant.VT_BSTR, false);
-		vtblCall(32, args, ICscCDocument.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		callWithInputs(32, new Variant(pDocFileName, Variant.VT_BSTR, false));
 	}
 
 	/**
@@ -115,9 +123,7 @@
 		args[0] = new Variant(retval, true);
 		vtblCall(36, args, ICscCDocument.IID);
 		retval = ICscCDocSourceFilesJCW.getICscCDocSourceFilesFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		releaseArgs(args);
 		return retval;
 	}
 
@@ -130,9 +136,7 @@
 		args[0] = new Variant(retval, true);
 		vtblCall(40, args, ICscCDocument.IID);
 		retval = ICscCDocPagesJCW.getICscCDocPagesFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		releaseArgs(args);
 		return retval;
 	}
 
@@ -143,28 +147,17 @@
 		args[0] = new Variant(retval, Variant.VT_BSTR, true);
 		vtblCall(44, args, ICscCDocument.IID);
 		retval = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		releaseArgs(args);
 		return retval;
 	}
 
 	public void setXML(String pXMLStr) throws ComJniException {
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(pXMLStr, Variant.VT_BSTR, false);
-		vtblCall(48, args, ICscCDocument.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		callWithInputs(48, new Variant(pXMLStr, Variant.VT_BSTR, false));
 	}
 
 	public void unloadImages() throws ComJniException {
-		// No arguments, so the release loop runs zero times.
-		Variant[] args = new Variant[0];
-		vtblCall(52, args, ICscCDocument.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		// No arguments, so nothing is passed and nothing needs releasing.
+		callWithInputs(52);
 	}
 
 	public boolean fileTimeModified() throws ComJniException {
@@ -174,9 +167,7 @@
 		args[0] = new Variant(false, true);
 		vtblCall(56, args, ICscCDocument.IID);
 		retval = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		releaseArgs(args);
 		return retval;
 	}
 
@@ -185,14 +176,10 @@
 	 * checks.
 	 */
 	public void replaceSourceFile(String oldFile, String newFile, int startPageIndex, int pageCount) throws ComJniException {
-		Variant[] args = new Variant[4];
-		args[0] = new Variant(oldFile, Variant.VT_BSTR, false);
-		args[1] = new Variant(newFile, Variant.VT_BSTR, false);
-		args[2] = new Variant(startPageIndex, Variant.VT_I4, false);
-		args[3] = new Variant(pageCount, Variant.VT_I4, false);
-		vtblCall(60, args, ICscCDocument.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		callWithInputs(60,
+				new Variant(oldFile, Variant.VT_BSTR, false),
+				new Variant(newFile, Variant.VT_BSTR, false),
+				new Variant(startPageIndex, Variant.VT_I4, false),
+				new Variant(pageCount, Variant.VT_I4, false));
 	}
 }
